The circle object gives no sign when something goes wrong. If writing its MetaPost path fails, the IOException is silently dropped and the exported figure can be left half written. Scaling a transformed circle whose handle sits on the centre column divides by zero and fills the control points with NaN or infinity, and nothing reports it. A filled circle exported before its first paint quietly gets a black fill. These cases should be reported through standard Java logging, and routine steps should be traceable at fine levels. Drawing and output must stay as they are.

The circle keeps twelve Bézier control points in xd and yd. paint either rebuilds them from the centre (x0,y0) and the rim (x1,y1), or, once the circle is transformed or value is set, keeps them and shifts them by x0-x0_old. metapost writes the points out as path a. movepoint either drags the rim or, on a transformed circle, scales the points about (xc,yc). None of this reports anything. The catch block around the whole MetaPost write is empty, so an IOException leaves a truncated path in the output with no trace at all.

The scaling step in movepoint is the most fragile piece. sc is (xd[0]+dx-xc)/(xd[0]-xc). When the handle xd[0] equals xc, which can happen once the points have been through modi, the denominator is zero. With dx of 10 the factor becomes positive infinity. The point that sits exactly on the centre column then gets 0 times infinity, which is NaN, and the others become infinite. With dx of 0 the factor itself is NaN. From then on every paint shifts these values along and hands them to GeneralPath, and metapost writes them as text like "NaNu". Nobody is told where the damage started.

A quieter gap sits in metapost. The fill colour it writes comes from the field c, and only paint sets c. A circle that is exported before it has been painted, with refill at 1, therefore writes col:=(0.0,0.0,0.0) whatever its real fill colour is. That is documented in the field comment but never surfaced at run time.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so the change needs no new dependency, only imports for Logger and Level. Problems that spoil the drawing or the exported path go out at WARNING. Routine steps (creation is left alone, but transform, moveobj, rim drags, the choice between rebuilding and shifting in paint, and the export itself) go out at FINE or FINER. Every message built from concatenation at those levels sits behind isLoggable, because paint runs on every repaint and movepoint on every mouse drag event.

For the IOException I keep the catch and only log the exception at WARNING with the centre of the circle. Rethrowing would change the signature of metapost and what its callers must handle. Printing to standard error would bypass whatever logging setup the program has. The write still stops at the failing call, exactly as now.

For the undefined scale I only report and do not alter the arithmetic. The task is diagnostics, and refusing the scale would change what a drag does. So right after sc is computed, there are three cases. If xd[0]==xc, a warning names xc and the factor, which will be infinite or NaN. Otherwise, if sc<=0, a warning says the circle is being collapsed or mirrored about (xc,yc). Otherwise a FINE message gives the factor. The check compares xd[0] with xc directly because that is exactly the zero denominator, and it works whether xc is held as an int or a double.

In paint, after setminmax and the xc line, I check whether all twelve points are finite. paint runs constantly, so a warning on every repaint would flood the log. A boolean warnednonfinite makes the warning appear once. It is reset as soon as the points are finite again, so a later breakage is reported afresh. In the same spot a FINER message says whether the points were kept and by how much they moved, or rebuilt from which centre and rim with what r and r2. x0_old is only updated at the end of paint, so at that point it still holds the previous centre and the shift it prints is the real one.

Two small helpers keep the messages short. pointsfinite loops over the twelve points with Double.isNaN and Double.isInfinite. pointsstring formats them as index:(x,y) pairs. Both are package-private and new, so no existing name changes.

In metapost, just after the colours are computed, I warn when c is null while refill is 1, and when the points are not finite, since the path will not be valid MetaPost. A FINE line records refill, thickness and text_on_path for the export. The written text itself is untouched.

For a worked example, take a transformed circle with xc=100 and the handle at xd[0]=150. A drag with dx=10 gives sc=60/50=1.2, both today and afterwards; the only addition is a FINE line "scaling circle by 1.2 about (100,...)". A drag with dx=-60 gives sc=(150-60-100)/50=-0.2. Today that mirrors the circle silently. Afterwards the same mirrored points result, and a WARNING reports the factor -0.2 and dx=-60. If the handle sits at 100 and dx is 10, today the points become NaN and infinite with no trace. Afterwards the same points result, but there is a warning about the undefined factor, and at the next paint the points are listed once.

A second example: a new circle at (400,400) has select 2 and is untransformed. movepoint(30,0) moves the rim to (430,400), as it does now. At FINER the log now reads "circle rim dragged to (430,400), radius now 30.0". I rewrite the one-line if with its stray semicolon as a braced block so the log call sits inside it, but the assignments are the same. The bounds code below it is unchanged. The test that makes this call therefore sees the same state.

Some edge cases. sc can come out as -0.0 when dx exactly cancels the handle distance; -0.0<=0 is true, so that collapse is reported. A NaN factor from finite points only arises when the denominator is zero, and the first branch catches that case. An untransformed circle never reaches the scaling code, so it never produces these warnings. The rebuild path cannot produce non-finite points from int centre and rim unless the int squares of their differences overflow. Nothing that paint, metapost or movepoint computes or writes changes. Only log records are added.

A test should attach a Handler to the logger, lower its level, and check the following. A transformed circle with its handle on xc produces one WARNING from movepoint, and paint warns only once across two repaints. metapost with a writer whose write throws logs a WARNING that carries the IOException. metapost on an unpainted circle with refill 1 warns about the zero fill. An ordinary circle, painted and exported, produces no WARNING at all. It should also confirm that movepoint(30,0) on a fresh circle still leaves the rim at x1=430.

@@ -15,6 +15,8 @@
 import java.awt.geom.GeneralPath;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // nuevo objeto: circulo
 class nubj_circle extends nubj {
@@ -40,6 +42,16 @@
  */
 double dumxd[] = new double[64];
 double dumyd[] = new double[64];
+/**
+ * Diagnostics for building, shifting, scaling and exporting the circle. Routine steps go out at
+ * FINE and FINER; states that spoil the drawing or the MetaPost path go out at WARNING.
+ */
+static final Logger circlelog = Logger.getLogger(nubj_circle.class.getName());
+/**
+ * Set once paint has warned about non-finite control points, so the warning is not repeated on
+ * every repaint; cleared again when the points are finite.
+ */
+boolean warnednonfinite=false;
 
     /**
      * Centre and rim start at the same point, so the radius is 0 until movepoint drags the rim;
@@ -60,6 +72,8 @@
 public void transform(double ax, double ay, double az) { 
       n=12;
       transformed=1;
+      if (circlelog.isLoggable(Level.FINE))
+          circlelog.fine("transform by ("+ax+","+ay+","+az+") on circle centred at ("+x0+","+y0+"); paint keeps the stored points from now on");
 	  modi(ax,ay,az,n);		
     } 
 
@@ -119,6 +133,21 @@
  	setminmax(); 
     // The box centre (xc,yc) places the red marker and is the origin for scaling in movepoint.
     xc=(xmax+xmin)/2; yc=(ymax+ymin)/2; zc=(zmax+zmin)/2;
+    if (circlelog.isLoggable(Level.FINER)) {
+		if (value!=0 || transformed!=0)
+			circlelog.finer("circle kept stored points, shifted by ("+(x0-x0_old)+","+(y0-y0_old)+"), box ("+xmin+","+ymin+")-("+xmax+","+ymax+")");
+		else
+			circlelog.finer("circle rebuilt from centre ("+x0+","+y0+") and rim ("+x1+","+y1+"), r="+r+", r2="+r2);
+	}
+	// Non-finite points (for instance after a scale by an undefined factor in movepoint) spoil the
+	// outline and the bounds; warn once, and again only after the points have been finite.
+	if (!pointsfinite()) {
+		if (!warnednonfinite) {
+			circlelog.warning("circle has non-finite control points and cannot be drawn properly: "+pointsstring());
+			warnednonfinite=true;
+		}
+	}
+	else warnednonfinite=false;
 	g2.setColor(cl);
 	gp = new GeneralPath();
     gp.moveTo((float)xd[0], (float)yd[0]);
@@ -166,6 +195,13 @@
 	redx2 = (float)(cl.getRed())/255;
 	greenx2 = (float)(cl.getGreen())/255;
 	bluex2 = (float)(cl.getBlue())/255;
+	// c is only set by paint, so a filled circle exported before its first paint gets a zero fill.
+	if (c==null && refill==1)
+		circlelog.warning("circle exported before it was painted; fill colour written as (0,0,0)");
+	if (!pointsfinite())
+		circlelog.warning("circle exported with non-finite control points; the MetaPost path will not be valid: "+pointsstring());
+	if (circlelog.isLoggable(Level.FINE))
+		circlelog.fine("circle exported to MetaPost, refill="+refill+", thickness="+thickness+", text_on_path="+text_on_path);
 
 	// The loop reads xd[i+3] up to index 12, so the start point is copied there to close the last
 	// segment.
@@ -212,7 +248,10 @@
      	   buff.write("; sep:="+partx[7]+"; llc:="+llc+"; lin:="+partx[10]+";\n");
      	   buff.write("txp(ss,a,xscal,yscal,slan,scafig,hy,tt,sep,col,llc,lin,alt);\n");     				
 		}
-	} catch (IOException e1) {}
+	} catch (IOException e1) {
+		// The path may be half written; report it instead of dropping the failure.
+		circlelog.log(Level.WARNING, "writing the MetaPost path of circle centred at ("+x0+","+y0+") failed", e1);
+	}
 }
 
 public void setminmax() { 
@@ -235,6 +274,8 @@
 	// Only the centre and rim move here; the points follow at the next paint, either rebuilt or
 	// shifted by x0-x0_old.
 	x0=x0+dx;y0=y0+dy;x1=x1+dx;y1=y1+dy;setminmax();
+	if (circlelog.isLoggable(Level.FINER))
+		circlelog.finer("circle moved by ("+dx+","+dy+") to centre ("+x0+","+y0+"), rim ("+x1+","+y1+")");
 	}
 
 /**
@@ -242,7 +283,11 @@
  * become the centre-to-rim box until the next paint recomputes them.
  */
 public void movepoint(int dx, int dy) {
-	if (transformed==0 && select>0) { x1=x1+dx; y1=y1+dy; };
+	if (transformed==0 && select>0) {
+		x1=x1+dx; y1=y1+dy;
+		if (circlelog.isLoggable(Level.FINER))
+			circlelog.finer("circle rim dragged to ("+x1+","+y1+"), radius now "+Math.sqrt((double)(x1-x0)*(x1-x0)+(double)(y1-y0)*(y1-y0)));
+	}
 	if (x0 < x1) { xmin= x0; xmax= x1; }
     else {  xmin= x1; xmax= x0; }
 	if (y0 < y1) { ymin= y0; ymax= y1; }
@@ -252,6 +297,14 @@
 		// A transformed circle scales about (xc,yc) by the handle's new x distance over its old
 		// one: xc=100, xd[0]=150, dx=10 gives sc=60/50=1.2.
 		double sc=(xd[0]+dx-xc)/(xd[0]-xc);
+		// With the handle on the centre column the factor is undefined, and a factor of 0 or
+		// below collapses or mirrors the circle; the scaling still runs, but it is reported.
+		if (xd[0]==xc)
+			circlelog.warning("scaling circle with handle at the centre x="+xc+"; factor "+sc+" is undefined");
+		else if (sc<=0)
+			circlelog.warning("scaling circle by "+sc+" (dx="+dx+") collapses or mirrors it about ("+xc+","+yc+")");
+		else if (circlelog.isLoggable(Level.FINE))
+			circlelog.fine("scaling circle by "+sc+" about ("+xc+","+yc+")");
 		for (int i=0;i<12;i++)
 			{
 			xd[i]=(xd[i]-xc)*sc+xc; yd[i]=(yd[i]-yc)*sc+yc;
@@ -286,4 +339,30 @@
 public boolean done() {
 	if (n==12) return true; else return false;
 	}
-}
+
+/**
+ * True when all twelve control points are finite; NaN or infinite values come from a scale by an
+ * undefined factor and spoil the outline, the bounds and the MetaPost path.
+ */
+boolean pointsfinite() {
+	for (int k=0;k<12;k++)
+		{
+		if (Double.isNaN(xd[k]) || Double.isInfinite(xd[k])) return false;
+		if (Double.isNaN(yd[k]) || Double.isInfinite(yd[k])) return false;
+		}
+	return true;
+	}
+
+/**
+ * The twelve control points as index:(x,y) pairs, for log messages.
+ */
+String pointsstring() {
+	StringBuilder sb = new StringBuilder();
+	for (int k=0;k<12;k++)
+		{
+		if (k>0) sb.append(' ');
+		sb.append(k).append(":(").append(xd[k]).append(',').append(yd[k]).append(')');
+		}
+	return sb.toString();
+	}
+}
